The member balance switch in the cart gives no feedback of its own when it is tapped. The value it is given comes only from the cart state, so until that state changes the row keeps its old position and stays enabled, and a second tap sends the same request again. The switch should show the value the user asked for straight away and accept no further taps while that request is outstanding. If the cart state never takes the requested value, the row must return to what the cart state says within a few seconds and become usable again.

Today the row takes `isChecked` straight from `state.value.memberBalance?.isSelected ?: false` and `disabled` from `isDisabled` in the same way. The toggle handler collapses the revealed item and calls `viewModel.onApplyMemberBalance(isChecked, context)`, but it records nothing locally. Between the tap and the next `CartState` the row therefore receives exactly the same values as before the tap. Applying a balance probably involves a server round trip, so that gap is likely long enough for a user to notice and tap again.

Take a balance with `isSelected` false and `isDisabled` false. The user taps and the handler receives true, yet the row is still given `isChecked` false and `disabled` false. A second tap hands true to the view model once more. With the new lines, the first tap stores true in `requestedChecked`, so the row is given `isChecked` true and `disabled` true. When `isSelected` becomes true, the stored value is cleared and the row is given `isChecked` true and `disabled` false, provided that `isDisabled` is still false.

I keep the requested value inside the composable, as a nullable Boolean held by `remember`, where null means that nothing is outstanding. The alternative is a pending flag in `CartState`, set by the view model. That would spread a purely visual concern over the model and the view model, and this section already has everything it needs: the tap, the requested value and the state that confirms it. The constructor stays as it is, so `CartMembersBalanceItem`, which constructs this section, needs no change. The remembered value belongs to the composition and not to the class instance, so it also survives if a caller builds a new instance on recomposition.

Clearing the value needs care. I compare it with `isSelected` rather than waiting for `memberBalance` to change, because the balance object could be replaced for an unrelated reason, such as a new `balanceAvailable`, while the request is still running. A `LaunchedEffect` keyed on the requested value and `isSelected` restarts when either of them changes. If the two are equal, it clears the request at once. If they differ, it waits first.

That wait is what handles a refused or failed request, where `isSelected` may never move. Without a limit the row would stay disabled and show a value the cart does not have. I set the limit to 5000 ms in `PENDING_TOGGLE_TIMEOUT_MS`. In the example above, a refusal means the row shows true for five seconds, then goes back to false and is enabled again. The cost is that a refusal is displayed late. A confirmation that arrives after the limit is still shown correctly, because the row is by then reading `isSelected` directly.

I considered letting the user tap again while a request is outstanding and keeping only the latest value. With `isSelected` still false, a second tap would ask for false, which already matches the state, so the request would be cleared immediately. The first request could then land and flip the switch to true against the user's last wish. Disabling the row for the duration avoids that ordering problem and also stops the duplicate call. The row may look briefly greyed out, which seems an acceptable signal that something is in progress.

A null `memberBalance` follows the same path. The row starts unchecked and enabled, and a tap shows it checked and disabled until a selected balance arrives or the limit passes. The header comment says that the row is unchecked and enabled in that case, which now holds only while no toggle is outstanding, so I adjust it. In the handler the collapse call keeps its place ahead of everything else, and the requested value is stored just before the view model is called.

A Compose test with a controllable clock should pin this down. After a tap with `isSelected` false, the row is checked and disabled, and `onApplyMemberBalance` has been called once with true. Setting `isSelected` to true leaves it checked and enables it again. Leaving the state untouched and advancing the clock past 5000 ms returns it to unchecked and enabled. A further case should replace the balance with a different `balanceAvailable` but the same `isSelected`, and check that the request stays outstanding.

@@ -2,8 +2,11 @@
  * Renders the member balance switch row of the cart list from the shared CartState and sends each
  * toggle to CartViewModel. A toggle first calls onCollapseRevealed with the shared
  * currentRevealedState and coroutine scope, and only then applies the balance with the Context.
+ * After a toggle the row shows the requested value and is disabled until CartState carries that
+ * value. If this does not happen within PENDING_TOGGLE_TIMEOUT_MS, the row goes back to the value
+ * in CartState.
  * When memberBalance is null, the row still renders: it shows the fallback string with 0 and is
- * unchecked and enabled.
+ * unchecked and enabled as long as no toggle is pending.
  */
 package com.quaravo.bershka.presentation.feature.cartwishlist.cart.components
 
@@ -11,8 +14,10 @@
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.quaravo.bershka.bershkadesignsystem.components.list.base.BdsListLeadingArtwork
@@ -22,6 +27,13 @@
 import com.quaravo.bershka.presentation.feature.cartwishlist.cart.components.cartitem.SwipeState
 import com.quaravo.bershka.presentation.feature.cartwishlist.cart.model.CartState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time the row shows a requested value that CartState has not confirmed. It keeps the row
+ * from staying disabled when the balance could not be applied.
+ */
+private const val PENDING_TOGGLE_TIMEOUT_MS = 5_000L
 
 /**
  * The state and currentRevealedState holders are owned by the caller, and this class reads and
@@ -41,10 +53,28 @@
             icon = IconType.MEMBERS,
         )
 
+        val isSelected = state.value.memberBalance?.isSelected ?: false
+
+        // The value the user asked for, or null when no toggle is pending
+        val requestedChecked = remember { mutableStateOf<Boolean?>(null) }
+        val requested = requestedChecked.value
+
+        // Ends the pending toggle once CartState carries the requested value, or after the timeout
+        // when it never does. The comparison uses isSelected only, so other changes to the member
+        // balance do not end it early.
+        LaunchedEffect(requested, isSelected) {
+            if (requested == null) return@LaunchedEffect
+            if (requested != isSelected) {
+                delay(PENDING_TOGGLE_TIMEOUT_MS)
+            }
+            requestedChecked.value = null
+        }
+
         // Collapses any revealed cart item before applying the member balance
         val onMemberBalanceToggle = remember(coroutineScope, viewModel, context) {
             { isChecked: Boolean ->
                 onCollapseRevealed(currentRevealedState, coroutineScope)
+                requestedChecked.value = isChecked
                 // This call comes after the collapse call, so a swiped item is closed before the
                 // view model reacts to the new checked value.
                 viewModel.onApplyMemberBalance(isChecked, context)
@@ -60,8 +90,9 @@
                     ?: com.quaravo.bershka.presentation.R.string.checkout_payment_cashback_actions,
                 state.value.memberBalance?.balanceAvailable ?: 0,
             ),
-            isChecked = state.value.memberBalance?.isSelected ?: false,
-            disabled = state.value.memberBalance?.isDisabled ?: false,
+            isChecked = requested ?: isSelected,
+            // A pending toggle blocks further taps, so the same request is not sent twice.
+            disabled = requested != null || (state.value.memberBalance?.isDisabled ?: false),
             leadingArtwork = emptyState,
             description = stringResource(
                 com.quaravo.bershka.presentation.R.string.accessibility_member_balance,
